The balance detail screen shows the flow id of a record and the customer service phone, but neither can be copied. The flow id is exactly what a user has to quote when contacting support about a charge. Today they have to read it off the screen and retype it. The phone number can only be tapped, which opens a dialer that may not exist on every device. A long press on the flow id or on the service phone should copy that value to the clipboard, with a short confirmation. A short tap should still dial as it does now.

Right now the screen fills its views once in showBalanceDetail from the BalanceModel extra. The flow id goes into flowIdView through a plain setText, with no listener. The service phone is set on callView, underlined, and given this activity as its click listener. onClick sends a tap on R.id.tv_call to callServicePhone, which opens the dialer with the number filled in. Nothing on the screen responds to a long press, so the text shown cannot be taken off it.

Both values exist to serve one task: getting help with this record. The support line will almost certainly ask for the flow id, which is a long run of digits and easy to mistype. The phone number is only useful as long as a dialer is at hand. On a tablet, or when the user wants to paste it into a messaging app, the tap is no help. Copying is the usual answer, and a long press is the usual gesture for it on Android.

I want the short tap to stay exactly as it is. That rules out making the flow id itself clickable for copying, which would also conflict with nothing, but a tap that silently changes the clipboard is surprising. Turning the phone's tap into a copy would also take away the dialing callers rely on. A long-press listener sits beside the existing click listener without touching it. I make the activity implement View.OnLongClickListener next to View.OnClickListener. onLongClick can then mirror onClick with a switch on the view id, the same way the file already dispatches clicks.

The copying itself goes into one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then shows a Toast built from the label plus "已复制", so the confirmation names what was copied: "流水号已复制" or "客服电话已复制". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported. Labels and messages are Chinese literals, matching how the title "账单详情" is set inline.

The helper returns a boolean, and onLongClick returns it directly. That matters. Returning true consumes the long press, so the click does not also fire when the finger lifts. Returning false lets the normal click go ahead. When there is nothing to copy, or no clipboard service comes back, the helper returns false and shows no toast. In that case the phone view behaves like an ordinary tap: callServicePhone with an empty number does nothing anyway, so the user never sees a toast claiming something was copied.

For the flow id I copy what flowIdView shows, not the model. That way the copied text is by construction the text the user is looking at. I only attach the long-press listener when balanceModel.flowId is not empty. An empty flow id leaves nothing worth a long press, and leaving the view without a listener keeps it from becoming long-clickable for no reason. For the phone I copy UserManager.getServiceTelephone(), the same value onClick dials and setText displays. The listener is attached right after setOnClickListener(this), inside the same block.

All listener setup stays inside the existing balanceModel != null block. So the record-less case keeps its current shape: layout text everywhere and no listeners at all. The comment that describes that case only mentions the click listener. I extend it to say the long-press listeners are missing too, so it stays true. The comment before the phone setup says the tap is handled by onClick, and I add that a long press goes to onLongClick. The file header describes what the screen does, including the tap on the phone. It gains a sentence about long-press copying on both values.

Here is an example. A record has flowId "2017030112345" and type 11. Today the screen shows "-" and the formatted amount, the flow id as text, and a long press on it does nothing. With the change, the amount line is unchanged. A long press on the flow id puts "2017030112345" on the clipboard under the label "流水号" and shows "流水号已复制". A short tap on the flow id still does nothing, because no click listener is set on it.

A second example: the service telephone is an empty string. Today the phone view shows nothing, and tapping it reaches callServicePhone, where TextUtils.isEmpty stops it. With the change the long-press listener is attached, but the helper sees empty text and returns false. So no toast appears, the press is not consumed, and the following tap does what it did before: nothing. When the telephone is non-empty, a long press copies it and shows "客服电话已复制". A short tap still opens the dialer through ACTION_DIAL.

I do not route onLongClick through VdsAgent the way onClick is. The file only shows VdsAgent.onClick, and I have no grounds to assume the analytics agent has a matching long-click hook. onClick keeps its @Instrumented annotation and VdsAgent call unchanged. The public surface also stays put. BALANCE and newIntent are untouched, so the callers that build the intent from BalanceActivity and MessageFragment keep working. The test that reads the amount back out of the BALANCE extra still gets 2000.

One more point about callView: it has LinkMovementMethod set. That method handles clickable spans, not view-level long clicks, and the view's own long-click handling still runs when the movement method does not consume the event. That is probably fine for plain text with no spans, but it is worth checking on a device. Also, getSystemService for the clipboard returns the framework service on every supported API level. The null check is just cheap protection, not something I expect to trigger.

A test should pin a few things down. Long-pressing R.id.tv_flow_num on a record with a non-empty flow id leaves that exact text as the clipboard's primary clip and reports the long press as consumed. Long-pressing R.id.tv_call with a configured service phone copies that number. A record with an empty flow id leaves the flow id view without a long-press listener. Finally, a short tap on the call view still starts an ACTION_DIAL intent with the "tel:" URI.

@@ -1,11 +1,14 @@
 /*
  * Shows one balance record passed in by newIntent: the signed amount, type name, time, flow id,
- * resulting balance and comments, plus the service phone, which opens the dialer when tapped. The
- * record arrives as an extra under BALANCE, and showBalanceDetail reads it after initContent has
- * looked up all views.
+ * resulting balance and comments, plus the service phone, which opens the dialer when tapped.
+ * Long-pressing the flow id or the service phone copies it to the clipboard, so it can be quoted
+ * or pasted when contacting customer service. The record arrives as an extra under BALANCE, and
+ * showBalanceDetail reads it after initContent has looked up all views.
  */
 package com.prilavia.littlebee.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,7 +28,8 @@
 import com.prilavia.littlebee.util.DateUtil;
 import com.prilavia.littlebee.util.FormatUtil;
 
-public class BalanceDetailActivity extends NativeBaseActivity implements View.OnClickListener {
+public class BalanceDetailActivity extends NativeBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String BALANCE = "BALANCE";
 
     private TextView amountView;
@@ -67,8 +72,8 @@
 
     private void showBalanceDetail(){
         BalanceModel balanceModel = (BalanceModel) getIntent().getSerializableExtra(BALANCE);
-        // Without a record every view keeps its layout text and the phone view gets no click
-        // listener.
+        // Without a record every view keeps its layout text, the phone view gets no click
+        // listener and neither the flow id nor the phone view gets a long-press listener.
         if (balanceModel != null){
 
             // Types above 10 are shown as outgoing with a minus sign and the rest with a plus, so
@@ -83,14 +88,20 @@
             typeView.setText(balanceModel.typeName);
             timeView.setText(DateUtil.formatMinute(balanceModel.createTime));
             flowIdView.setText(balanceModel.flowId);
+            // The flow id is what customer service asks for, so a long press copies it. An empty
+            // id has nothing worth copying and gets no listener.
+            if (!TextUtils.isEmpty(balanceModel.flowId)){
+                flowIdView.setOnLongClickListener(this);
+            }
             balanceView.setText("￥" + FormatUtil.formatYuan(balanceModel.afterAmount));
             detailView.setText(balanceModel.comments);
 
             // The phone number is underlined and anti-aliased so it reads as a link; the tap
-            // itself is handled by onClick.
+            // itself is handled by onClick, and a long press copying the number by onLongClick.
             callView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             callView.getPaint().setAntiAlias(true);
             callView.setOnClickListener(this);
+            callView.setOnLongClickListener(this);
             callView.setText(UserManager.getServiceTelephone());
         }
 
@@ -107,6 +118,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false when nothing was copied lets the press fall through to a normal click.
+        switch (view.getId()){
+            case R.id.tv_flow_num: //复制流水号
+                return copyToClipboard("流水号", flowIdView.getText());
+            case R.id.tv_call: //复制客服电话
+                return copyToClipboard("客服电话", UserManager.getServiceTelephone());
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param label
+     * @param text
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        // Empty text copies nothing and shows no confirmation.
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 拨打客服电话
      * @param phone
